When Android kills the process and later recreates the provider rating sheet, the sheet comes back without its car policies and score rankings. The provider, logo and day count survive, so the user sees a sheet that looks valid but has lost the data behind its rating breakdown. The sheet should come back with everything it was opened with, however often it is recreated and whether or not the process survived. Opening the sheet, the price, the booking label and the booking click must keep working as they do today, and callers should not have to change anything.

The sheet receives five values through show: the provider, its logo, the day count, an array of CarPolicy and an array of CarPolicyScoreRanking. They go into the fragment arguments. setViewModel copies them into five mutable fields, and onSaveInstanceState writes those fields out again under the same keys. On recreation setViewModel prefers the saved state and reads the arguments only when there is none.

The loss comes from how the two arrays are read. Both branches use getParcelableArray followed by an as? cast to Array<CarPolicy> or Array<CarPolicyScoreRanking>. On the JVM that cast tests the runtime class of the array itself, not the classes of its elements. While the Bundle stays in memory, it holds the very array that was put in, so the cast succeeds.

Once the Bundle has been written to a Parcel and read back, the platform creates a plain Parcelable[] and fills it with the unparcelled elements. A Parcelable[] is not a CarPolicy[], even when every element is a CarPolicy, so as? yields null. No exception is thrown, and CarRatingViewModel receives null for both arrays. The breakdown built from them is then probably empty or incomplete.

Take a sheet opened with daysCount 3, three policies and two rankings. After a rotation in the same process, the present code gets back a CarPolicy[] of length 3 and a ranking array of length 2, and all is well. After process death, daysCount is still 3 and the provider is still there, but getParcelableArray returns a Parcelable[] of length 3 and carPolicies becomes null. The rankings go the same way. This explains why the fault is easy to miss: an ordinary rotation never triggers it.

The duplicate storage makes the fault stick. After such a restore, the fields hold null, and the next onSaveInstanceState writes that null under KEY_CAR_POLICIES. The arguments still contain the three policies, but the saved state takes priority, so nobody reads them. There is also a narrower hole: the fields are filled only in setViewModel, so a save that happens before the view exists would store a null provider and empty arrays, and these would then win over the good arguments.

The core of the fix is to check elements instead of the array. A small reified helper on Bundle calls getParcelableArray, keeps the elements of the wanted type with filterIsInstance, and builds a correctly typed array with toTypedArray. For the example above, the Parcelable[] of length 3 becomes a CarPolicy[] of length 3, and the rankings become a CarPolicyScoreRanking[] of length 2. For an array that never left memory, the result is a copy with the same elements in the same order.

I could use that helper in the existing casts and stop there, but that would leave four nearly identical array reads and a second copy of data that never changes. Nothing in the sheet modifies the five values after they are read. The comment in show already says that they go into arguments so that the framework can hand them back on recreation. The saved copy therefore adds nothing except a way for a damaged value to hide a good one, and I remove onSaveInstanceState altogether.

With a single source, the five mutable fields can become one immutable object. I introduce a private nested class, RatingContent, which holds the five values, writes them with toBundle and reads them with from. show uses the first and the fragment uses the second, so the keys and their types are handled side by side. It is private because no other class needs it, and the signature of show stays the same. CarProviderLayout calls show with the same six arguments, and that call keeps compiling and behaving as before.

The fragment holds this object in a lazy property that reads requireArguments on first use. That first use is in setViewModel, so a sheet created without arguments still fails at the same point with the same exception on first creation. I prefer this to filling a field in onCreate, because a val cannot be seen half initialised and needs no placeholder defaults. Fragment callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough.

Null handling needs some care. Today a missing array key gives null, and the view model accepts null. The helper uses safe calls throughout, so a missing key still gives null. An empty array is different: after process death, a zero-length Parcelable[] fails the present cast and becomes null, whereas the helper returns a zero-length array of the right type, which is what was passed in. The provider stays nullable in RatingContent, so the price and booking label are still configured only when it is present.

One theoretical difference remains. If an array held elements of some other class, the present cast would reject the whole array, while filterIsInstance drops only the foreign elements. show accepts only typed arrays and is the only code here that writes those keys, so this cannot arise through it. Discarding a whole breakdown because of one odd element would not be better anyway.

The keys and the value types in the arguments stay exactly as they are. That matters for a sheet saved by the current version and restored by a later one: its arguments can still be read, and the extra copies in its saved state are simply ignored. setViewModel no longer needs savedInstanceState, so its parameter goes away, while onViewCreated still passes the state to super. The file header and the comment above the view model both describe the restored fields, so both need new wording.

The booking path changes only in where the provider comes from: onProviderClick receives content.provider instead of the field. The debounce comparison and the dismissal stay as they are.

The test that matters must send the arguments through a real Parcel, because a plain recreate in the same process may pass even under the present code. It should open the sheet with three policies and two rankings, marshal and unmarshal the arguments with the app class loader, recreate the fragment from them, and check that the view model gets three policies and two rankings in the original order. Repeating the round trip covers the case where a loss used to become permanent. A further case with empty arrays should expect empty arrays rather than null, and one booking click after the restore should hand over the restored provider.

@@ -1,8 +1,9 @@
 /*
  * Shows a provider's rating breakdown in a bottom sheet and hands a booking click back to the
  * results activity. show packs the provider, logo, day count, policies and score rankings into the
- * fragment arguments, and onSaveInstanceState writes the same keys, so setViewModel can read
- * whichever bundle is present. onCreateView must store the binding before onViewCreated, which
+ * fragment arguments. The framework keeps those across recreation, also after process death, so
+ * they are the only copy and RatingContent is the only code that reads or writes their keys.
+ * onCreateView must store the binding before onViewCreated, which
  * builds a CarRatingViewModel, binds it and observes its close and book commands. A book command
  * must pass a one-second debounce before it notifies the activity and dismisses the sheet.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -54,34 +56,32 @@
             // Values go into arguments rather than constructor parameters so the fragment
             // framework can hand them back when it recreates the sheet.
             CarProviderRatingBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_CAR_PROVIDER, carProvider)
-                    putString(KEY_PROVIDER_LOGO, providerLogo)
-                    putInt(KEY_DAYS_COUNT, daysCount)
-                    putParcelableArray(KEY_CAR_POLICIES, carPolicies)
-                    putParcelableArray(KEY_CAR_POLICY_SCORE_RANKINGS, carPolicyScoreRankings)
-                }
+                arguments = RatingContent(
+                    carProvider,
+                    providerLogo,
+                    daysCount,
+                    carPolicies,
+                    carPolicyScoreRankings
+                ).toBundle()
             }.show(fragmentManager, TAG)
         }
     }
 
     private lateinit var binding: StreamingsearchCarDetailsProviderRatingBottomsheetBinding
 
-    private var provider: CarProvider? = null
+    /**
+     * Read from the arguments on first use; requireArguments throws if none were set. The values
+     * never change afterwards, so the sheet does not write them to its saved state.
+     */
+    private val content: RatingContent by lazy(LazyThreadSafetyMode.NONE) {
+        RatingContent.from(requireArguments())
+    }
 
     /**
      * Elapsed-realtime stamp of the last accepted book click; starting at zero lets the first
      * click through.
      */
     private var lastClickTimeMillis: Long = 0L
-
-    private var providerLogo: String? = null
-    private var daysCount: Int = 0
-    /**
-     * These defaults are overwritten in setViewModel, and the casts there can leave them null.
-     */
-    private var carPolicies: Array<CarPolicy>? = arrayOf()
-    private var carPolicyScoreRankings: Array<CarPolicyScoreRanking>? = arrayOf()
 
     private var viewModel: CarRatingViewModel? = null
 
@@ -109,60 +109,26 @@
             binding = it
         }.root
 
-    /**
-     * Writes the current field values under the same keys as the arguments, so a recreated sheet
-     * restores them from saved state.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.run {
-            putParcelable(KEY_CAR_PROVIDER, provider)
-            putString(KEY_PROVIDER_LOGO, providerLogo)
-            putInt(KEY_DAYS_COUNT, daysCount)
-            putParcelableArray(KEY_CAR_POLICIES, carPolicies)
-            putParcelableArray(KEY_CAR_POLICY_SCORE_RANKINGS, carPolicyScoreRankings)
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setViewModel()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setViewModel(savedInstanceState)
-    }
+    private fun setViewModel() {
+        // The price and the booking label are set only for a non-null provider.
+        content.provider?.let {
+            binding.providerPrice.configure(it, content.daysCount)
+            binding.bookingButton.configure(getActionLabel(it.isWhisky))
+        }
 
-    private fun setViewModel(savedInstanceState: Bundle?) {
-        with(savedInstanceState) {
-            // Saved state takes priority over the arguments; on first creation there is no saved
-            // state and requireArguments throws if no arguments were set.
-            if (this != null) {
-                provider = getParcelable(KEY_CAR_PROVIDER)
-                providerLogo = getString(KEY_PROVIDER_LOGO)
-                daysCount = getInt(KEY_DAYS_COUNT)
-                // The as? casts leave the field null instead of throwing when the stored array
-                // does not have the expected type, and that null is passed on to the view model.
-                carPolicies = getParcelableArray(KEY_CAR_POLICIES) as? Array<CarPolicy>
-                carPolicyScoreRankings =
-                    getParcelableArray(KEY_CAR_POLICY_SCORE_RANKINGS) as? Array<CarPolicyScoreRanking>
-            } else {
-                provider = requireArguments().getParcelable(KEY_CAR_PROVIDER)
-                providerLogo = requireArguments().getString(KEY_PROVIDER_LOGO)
-                daysCount = requireArguments().getInt(KEY_DAYS_COUNT)
-                carPolicies = requireArguments().getParcelableArray(KEY_CAR_POLICIES) as? Array<CarPolicy>
-                carPolicyScoreRankings =
-                    requireArguments().getParcelableArray(KEY_CAR_POLICY_SCORE_RANKINGS) as? Array<CarPolicyScoreRanking>
-            }
-        }
-        // The price and the booking label are set only for a non-null provider.
-        provider?.let { binding.providerPrice.configure(it, daysCount) }
-        provider?.let { binding.bookingButton.configure(getActionLabel(it.isWhisky))  }
-
-        // A new view model is built each time the view is created, from the fields just restored;
+        // A new view model is built each time the view is created, always from the same content;
         // a null provider gives it a null overview and score.
         viewModel = CarRatingViewModel(
-            provider?.policyOverview,
-            provider?.carScore,
-            carPolicies,
-            carPolicyScoreRankings,
-            providerLogo
+            content.provider?.policyOverview,
+            content.provider?.carScore,
+            content.carPolicies,
+            content.carPolicyScoreRankings,
+            content.providerLogo
         )
         // Lets bound LiveData in the layout update while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -185,8 +151,47 @@
         // elapsedRealtime does not jump when the wall clock is changed.
         if (clickTime - lastClickTimeMillis > DEBOUNCE_TIME_MSEC) {
             lastClickTimeMillis = clickTime
-            activity?.onProviderClick(provider)
+            activity?.onProviderClick(content.provider)
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Everything the sheet was opened with, together with its representation in the arguments.
+     */
+    private class RatingContent(
+        val provider: CarProvider?,
+        val providerLogo: String?,
+        val daysCount: Int,
+        val carPolicies: Array<CarPolicy>?,
+        val carPolicyScoreRankings: Array<CarPolicyScoreRanking>?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_CAR_PROVIDER, provider)
+            putString(KEY_PROVIDER_LOGO, providerLogo)
+            putInt(KEY_DAYS_COUNT, daysCount)
+            putParcelableArray(KEY_CAR_POLICIES, carPolicies)
+            putParcelableArray(KEY_CAR_POLICY_SCORE_RANKINGS, carPolicyScoreRankings)
+        }
+
+        companion object {
+
+            fun from(bundle: Bundle): RatingContent = RatingContent(
+                provider = bundle.getParcelable(KEY_CAR_PROVIDER),
+                providerLogo = bundle.getString(KEY_PROVIDER_LOGO),
+                daysCount = bundle.getInt(KEY_DAYS_COUNT),
+                carPolicies = bundle.getTypedArray<CarPolicy>(KEY_CAR_POLICIES),
+                carPolicyScoreRankings = bundle.getTypedArray<CarPolicyScoreRanking>(KEY_CAR_POLICY_SCORE_RANKINGS)
+            )
+
+            /**
+             * A bundle that went through a parcel returns a plain Parcelable array, which cannot
+             * be cast to an array of T, so the elements are copied into a new array of that type.
+             * A missing key gives null.
+             */
+            private inline fun <reified T : Parcelable> Bundle.getTypedArray(key: String): Array<T>? =
+                getParcelableArray(key)?.filterIsInstance<T>()?.toTypedArray()
+        }
+    }
 }
